The buyer cart tests spell out the same long expressions again and again. Reading a total means casting a row's child to a TextView and converting its text, and waiting for a cart screen means repeating the same adapter check. Reading a server line's tick or quantity goes through the same chain of JSON getters each time, and dialog lookups use fully qualified class names. The assertions are hard to read, and adding a case means copying these chains again. The tests should state their checks briefly, with every check and value exactly as today.

The cart tests check two things after each click. One is the server state, read through cartLine. The other is the rows, read by laying out the ListView with row and then reading a TextView inside the row. Each of those reads is written out in full every time. For a total, the tests cast the row's R.id.tv_totalprice child to TextView, call getText and convert the result to a String. The same chain appears for the supplier title. Inside Ui.await lambdas it appears again, wrapped in a string equals, for the 350 and 765 totals.

The waits for the screen to fill are duplicated as well. Three times, once in the first test and twice in the second, the code polls that the adapter is not null and that its count is 2. On the server side, the first test reads cartLine(2).get("IsCheck").getAsBoolean() twice and the same for line 3 once. The second test reads cartLine(1).get("Quantity").getAsInt() twice. The dialog code names android.app.Dialog and org.robolectric.shadows.ShadowDialog in full even though the file imports most other classes it uses.

These chains do not make the tests wrong, but they bury what is checked. A line that only says "wait until row 0 shows ￥ 350.00" takes around a hundred characters of casts. The next case someone adds, say for a third total, will copy the chain again, and a copy with a different view id or row index is easy to miss in that noise.

I want a few small static helpers next to row and cartLine, because those two already hold the file's shared mechanics. The first, awaitGroups(list, n), polls exactly the current condition: the adapter is not null and getCount() equals n. The second, text(view, id), casts the child with that id to TextView and returns its text as a String. The third, awaitTotal(list, i, total), polls until text(row(list, i), R.id.tv_totalprice) equals the expected string. The last two, isChecked(id) and quantity(id), read IsCheck and Quantity from cartLine(id).

awaitTotal must call row inside the lambda, as the present code does, and not capture a row View once before the wait. Updating a total rebuilds or re-binds the rows, so the test has to lay the list out again on every poll. Otherwise it could keep reading a stale child. Taking the list and index as parameters keeps that behaviour. The helper's lambda captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas do.

isChecked and quantity keep the present behaviour when a line is missing. Today cartLine returning null inside those waits would throw on .get, and the helpers do the same because they make the very same calls. I leave cartLine exactly as it is. It is static, takes an int Id and returns a deep copy or null, and the OrderSureAct tests call BuyCarActTest.cartLine(1) and compare the result with null, so its name, signature and null result have to stay. The deletion wait in the second test still compares cartLine(1) and cartLine(2) with null directly, because there the null itself is the thing being checked.

I considered one bigger helper that builds BuyCarAct, finds R.id.listview and waits for two groups all at once. The second test, though, waits on the editor's list, and the empty-cart test never waits for groups at all. A helper that covers only the first case would hide the differences between the tests instead of removing shared noise. The narrower awaitGroups fits all three group waits, with the list passed in.

For the dialogs I import android.app.Dialog and org.robolectric.shadows.ShadowDialog. The two getLatestDialog calls and the local declaration can then use the short names, as the rest of the file does for Robolectric and the widget classes. The calls and the order of the clicks stay the same.

Checks must not weaken in a test file, so every assertion and wait keeps its expected value. The supplier title is still compared with its exact string, and the totals are still "￥ 525.00" and "￥ 120.00" by assertEquals. The polled totals are still "￥ 350.00" and "￥ 765.00", the untick still waits for IsCheck false on line 2, and the tick still waits for lines 2 and 3 both true. The quantity waits stay at 11 and at 40, and the price assertion on line 2 stays at 32.0 with its 0.001 tolerance. Nothing is compared more loosely. The comments above each step still describe what happens, because the arithmetic and the rows are unchanged.

Take the seeded cart as an example. Today the first test evaluates ((TextView) shop1.findViewById(R.id.tv_totalprice)).getText().toString() and gets "￥ 525.00". After the change, text(shop1, R.id.tv_totalprice) runs the same cast and conversion and gives "￥ 525.00", so the assertEquals sees the same pair. After the M line is unticked, isChecked(2) returns cartLine(2).get("IsCheck").getAsBoolean(). That is false once the server has recorded the untick, so the negated wait ends exactly when the old inline one did. awaitTotal(list, 0, "￥ 350.00") then lays the list out on each poll and ends when row 0 shows 350, just as the inline lambda did.

In the editor test, clicking the plus button raises line 1 from 10 to 11. quantity(1) == 11 becomes true on the same poll where cartLine(1).get("Quantity").getAsInt() == 11 did. The count dialog then sets 40 and the wait ends on quantity(1) == 40. Everything after that point, including the check of the delete dialog's text, runs unchanged.

What should hold afterwards is that all three tests pass with the same sequence of clicks, waits and assertions, and that OrderSureActTest still compiles against cartLine. Each new helper is used at least twice, or stands for a read that future cases will clearly repeat, so none of them is speculative.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.bribedor.milangang.AppTestRunner;
 import com.bribedor.milangang.R;
@@ -74,20 +76,48 @@
 		return null;
 	}
 
+	/** Waits until the list has an adapter holding n supplier groups. */
+	static void awaitGroups(ListView list, int n) {
+		Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
+	/** The text of the TextView with this id inside the view v. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the group at row i shows this total. The list is laid out again on every poll,
+	 * because the rows are rebuilt when the total changes.
+	 */
+	static void awaitTotal(ListView list, int i, String total) {
+		Ui.await(() -> total.equals(text(row(list, i), R.id.tv_totalprice)));
+	}
+
+	/** Whether the server holds the cart line with this Id as checked. */
+	static boolean isChecked(int id) {
+		return cartLine(id).get("IsCheck").getAsBoolean();
+	}
+
+	/** The quantity the server holds for the cart line with this Id. */
+	static int quantity(int id) {
+		return cartLine(id).get("Quantity").getAsInt();
+	}
+
 	@Test
 	public void cartGroupsBySupplierChecksAndChecksOutOneSupplier() {
 		BuyCarAct car = Robolectric.buildActivity(BuyCarAct.class, new Intent()).setup().get();
 		ListView list = (ListView) car.findViewById(R.id.listview);
 		// The adapter fills only after the cart request returns, so the test polls until both
 		// suppliers have a group row.
-		Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		awaitGroups(list, 2);
 		View shop1 = row(list, 0);
-		assertEquals("示例服饰有限公司", ((TextView) shop1.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("示例服饰有限公司", text(shop1, R.id.top_title));
 		// checked: 10 + 5 T-shirts at 35; the jeans are not checked
-		assertEquals("￥ 525.00", ((TextView) shop1.findViewById(R.id.tv_totalprice)).getText().toString());
+		assertEquals("￥ 525.00", text(shop1, R.id.tv_totalprice));
 		// Row 1 is the second supplier. Its total is counted on its own, apart from the first
 		// supplier's 525.
-		assertEquals("￥ 120.00", ((TextView) row(list, 1).findViewById(R.id.tv_totalprice)).getText().toString());
+		assertEquals("￥ 120.00", text(row(list, 1), R.id.tv_totalprice));
 		// Ui.texts flattens every text in the row, so one contains() finds the size label of any
 		// child line.
 		assertTrue(Ui.texts(shop1).contains("尺码/规格：M"));
@@ -105,15 +135,15 @@
 		row(items, 1).findViewById(R.id.cb_lili_buycar).performClick();
 		// The test waits for the server to record the untick before it reads the total. Otherwise
 		// it could read the old 525.
-		Ui.await(() -> !cartLine(2).get("IsCheck").getAsBoolean());
+		Ui.await(() -> !isChecked(2));
 		// 525 minus 5 × 35 = 175 gives 350.
-		Ui.await(() -> "￥ 350.00".equals(((TextView) row(list, 0).findViewById(R.id.tv_totalprice)).getText().toString()));
+		awaitTotal(list, 0, "￥ 350.00");
 
 		// tick the whole supplier: all three lines, 15 T-shirts at 35 + 3 jeans at 80
 		row(list, 0).findViewById(R.id.topcb).performClick();
-		Ui.await(() -> cartLine(2).get("IsCheck").getAsBoolean() && cartLine(3).get("IsCheck").getAsBoolean());
+		Ui.await(() -> isChecked(2) && isChecked(3));
 		// 15 × 35 = 525, plus 3 × 80 = 240, gives 765.
-		Ui.await(() -> "￥ 765.00".equals(((TextView) row(list, 0).findViewById(R.id.tv_totalprice)).getText().toString()));
+		awaitTotal(list, 0, "￥ 765.00");
 
 		// check out the shoe supplier only
 		row(list, 1).findViewById(R.id.btn_jiesuan).performClick();
@@ -131,24 +161,24 @@
 	public void editorChangesCountsAndDeletesTheChecked() {
 		BuyCarAct car = Robolectric.buildActivity(BuyCarAct.class, new Intent()).setup().get();
 		ListView carList = (ListView) car.findViewById(R.id.listview);
-		Ui.await(() -> carList.getAdapter() != null && carList.getAdapter().getCount() == 2);
+		awaitGroups(carList, 2);
 		car.findViewById(R.id.btn_menu_sub).performClick();
 		Intent next = shadowOf(car).getNextStartedActivity();
 		assertEquals(BuyCarActEdit.class.getName(), next.getComponent().getClassName());
 
 		BuyCarActEdit edit = Robolectric.buildActivity(BuyCarActEdit.class, next).setup().get();
 		ListView list = (ListView) edit.findViewById(R.id.listview);
-		Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		awaitGroups(list, 2);
 		ListView items = (ListView) row(list, 0).findViewById(R.id.childlv);
 		row(items, 0).findViewById(R.id.lichi__btn_jia).performClick();
-		Ui.await(() -> cartLine(1).get("Quantity").getAsInt() == 11);
+		Ui.await(() -> quantity(1) == 11);
 
 		// type 40 into the count dialog: 45 T-shirts reach the 30-piece tier (32)
 		row(items, 0).findViewById(R.id.lichi__tv_count).performClick();
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.dialog_et)).setText("40");
 		d.findViewById(R.id.dialog_yes).performClick();
-		Ui.await(() -> cartLine(1).get("Quantity").getAsInt() == 40);
+		Ui.await(() -> quantity(1) == 40);
 		assertEquals(32.0, cartLine(2).get("Price").getAsDouble(), 0.001);
 		Ui.await(() -> Ui.texts(row(list, 0)).contains("40"));
 		// The row's own text is the failure message, so a mismatch shows what was displayed.
@@ -156,7 +186,7 @@
 
 		// delete the two checked T-shirt lines of the first supplier
 		row(list, 0).findViewById(R.id.btn_jiesuan).performClick();
-		d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		d = ShadowDialog.getLatestDialog();
 		assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("确定要删除选中的 2 件商品吗？"));
 		d.findViewById(R.id.dialog_yes).performClick();
 		// Both checked T-shirt lines are gone on the server. cartLine returns null for each.
